Selecting the notifications tab while it is already open does nothing today. Someone who has read far down the list has to swipe all the way back to reach the newest notice, and can only ask for fresh ones by pulling.

Selecting the open tab again should bring the reader back to the top of the list, quickly even when the list is long. If the list is already at the top, it should be loaded again, as a pull would do, unless a load is still under way. A screen that is not in the foreground should ignore the selection.

The method onTabReSelect has an empty body. The fragment takes part in the tab contract, since it overrides both getType and onTabReSelect, but it gives the second call no meaning. EventActivity creates this fragment itself, and it is probably the one that reports a repeated selection; how often and when it calls the method still has to be checked there.

The list is ordered newest first, so the top is the place a reader wants to return to. A second tap on an open tab has two sensible meanings here: take me to the newest notice, and look for newer ones. Which one applies depends on where the list stands, so I decide by scroll position. If there is anything above the viewport, the tap scrolls up; if not, the tap loads again.

I considered doing both on every tap, scrolling and reloading together. That would replace the adapter's data while an animation is running, and it would cost a request when the reader only wanted to get back up. Splitting the two keeps each tap predictable, and a reader who wants both simply taps twice, once to arrive and once to reload.

For the position test I use canScrollVertically(-1) on the RecyclerView instead of asking the layout manager for the first completely visible row. A first notice taller than the screen is never completely visible, so that question would give the wrong answer at the very top. The scroll test also handles an empty list well: nothing lies above, so the tap goes to the reload branch, which is what someone facing an empty screen wants.

The fragment has to hold on to more than it does now. In onViewCreated the RecyclerView is a local variable and its LinearLayoutManager is created inline, so neither can be reached later. Both become fields, built with the same arguments and attached in the same order, so the setup of the list itself does not change.

A plain smooth scroll is fine over a short distance but tedious over a long one. I therefore cap the animated stretch at 15 rows. With 60 notifications and row 40 first on screen, a tap today leaves row 40 where it is. With the new code the list jumps to row 15 and then animates to row 0. With row 6 first on screen, the tap also does nothing today, and afterwards it animates directly to row 0 because 6 does not exceed 15. Row 15 itself still takes the direct path.

The jump and the animation cannot simply be called back to back with confidence. scrollToPosition only records the target and asks for a layout, so an animation started at once could take its first step from the old rows. Posting the smooth scroll to the RecyclerView lets the layout happen first, and the animation then sets off from row 15. If the screen is left in the moment between, the posted call merely scrolls a list nobody is looking at.

The reload branch reuses onRefresh, so a tap at the top behaves like a pull: the spinner goes on and LoadNotificationsEvent is posted. Repeated taps are the new danger. A pull takes a deliberate gesture, but tapping a tab three times in a second is easy, and each tap would post another LoadNotificationsEvent. So I track whether a load is under way in a boolean named loading, set where the spinner is switched on and the request is posted. I keep that flag in the fragment because I am not sure the refresh layout offers a public way to ask whether it is refreshing.

The flag must come down on every kind of answer, or the tap would go dead. In onNotificationList it is cleared before the isSuccessful check, so an unsuccessful response clears it too, and onNotificationError clears it as well. After a failed load with the list at the top, the next tap therefore tries again. The flag guards only the tab selection; a pull goes through onRefresh directly and still posts its request whatever the flag says.

Pausing needs care too. onPause unregisters from the EventBus, so an answer that arrives while the screen is paused never reaches these handlers and could leave the flag set. Clearing it there removes that trap. An older answer arriving after the screen is back could clear the flag a little early, but the worst result is one extra request, which I accept.

The tap itself is honoured only when isResumed is true. Before the view exists the RecyclerView field is null, and a paused fragment is unregistered, so a load started then would turn on a spinner that its answer could not stop. A single check covers both cases. The new method stays silent in that state instead of remembering the tap, since a selection made before the screen is up needs no second effect.

A test should pin down the four outcomes: scrolled down, the tap moves to row 0 and posts nothing; at the top and idle, it posts exactly one LoadNotificationsEvent; at the top with a load outstanding, it posts none; and not resumed, it does nothing. It should also show that a tap posts again after a NotificationErrorEvent and after an unsuccessful NotificationListEvent. By hand, I would check the jump from deep in a long list, and that a reload at the top leaves the newest row in view, which depends on how the adapter announces its new data.

@@ -46,7 +46,19 @@
  */
 public class NotificationsFragment extends InEventFragment implements InEventTab, RecyclerRefreshLayout.OnRefreshListener {
 
+    /**
+     * The most rows that are scrolled through with an animation on the way back to the top. From
+     * further down, the list first jumps to this row.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 15;
+
     private NotificationAdapter adapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the request for the notifications until an answer arrives or the screen is paused.
+     */
+    private boolean loading;
     private RecyclerRefreshLayout pullToRefreshLayout;
     /**
      * Shown when an answer holds no notifications.
@@ -64,8 +76,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         adapter = new NotificationAdapter();
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         pullToRefreshLayout = (RecyclerRefreshLayout) view.findViewById(R.id.pullToRefreshLayout);
         RecyclerRefreshView.setRefreshViewForRecyclerView(pullToRefreshLayout);
@@ -99,6 +112,8 @@
     @Override
     public void onPause() {
         EventBusHelper.unregister(EventBus.getDefault(), this);
+        // An answer that comes while unregistered is missed, so it is no longer waited for.
+        loading = false;
         super.onPause();
     }
 
@@ -114,11 +129,14 @@
         }
         // The spinner is switched on here for loads started by onResume too, not only by a pull.
         pullToRefreshLayout.setRefreshing(true);
+        loading = true;
         EventBus.getDefault().post(new NotificationService.LoadNotificationsEvent(user, event));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotificationList(NotificationService.NotificationListEvent ev) {
+        // Any answer ends the load, an unsuccessful one too, so the tab can start another.
+        loading = false;
         // The spinner is stopped before the result is checked, so it also stops on failure.
         pullToRefreshLayout.setRefreshing(false);
         if (!ev.response.isSuccessful() || ev.response.body() == null) {
@@ -142,6 +160,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotificationError(NotificationService.NotificationErrorEvent ev) {
+        loading = false;
         // On error the list already shown stays as it is.
         pullToRefreshLayout.setRefreshing(false);
         ToastHelper.make(R.string.toastNetworkError, getActivity());
@@ -152,7 +171,40 @@
         return Tab.Type.NOTIFICATION;
     }
 
+    /**
+     * Selecting the tab that is already open leads to the newest notification: a list that is
+     * scrolled down goes back to its top, and a list already at its top is loaded again.
+     */
     @Override
     public void onTabReSelect() {
+        // Only a resumed screen has its views and is registered for the answer to a load.
+        if (!isResumed()) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToNewest();
+        } else if (!loading) {
+            // While a load is under way its answer is awaited, so quick taps request nothing more.
+            onRefresh();
+        }
+    }
+
+    /**
+     * Scrolls to the first row, with an animation over at most MAX_SMOOTH_SCROLL_ROWS rows.
+     */
+    private void scrollToNewest() {
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // The jump only takes effect at the next layout, so the animation is posted to start
+        // after it.
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 }
